The holiday table can be read from and written to the controller, but the software has no way to ask whether a given day is a holiday. Anyone who needs that has to walk the entries and compare days and months by hand. That is easy to get wrong for a range such as 24 December to 2 January, which runs over the year end. Deleted slots, which carry a start day of 255, also have to be skipped.

The table and each entry should answer this directly, for a day and month or for a calendar date. The answer must treat year-end ranges correctly and ignore deleted entries.

An entry today holds a name and four plain integers: startDay, startMonth, endDay and endMonth. Around them there are only getters, setters, and getStartDateText and getEndDateText, which print something like "3 April". There is nothing that relates an entry to a date. The only date logic in the class is validate. It checks each day against 1 to 31 and each month against 1 to 12 on its own. Its comment says outright that start is not required to come before end. So a stored range whose end month is earlier than its start month is legal, and the device table can hold one.

That is the gap. A caller that wants to know whether a door schedule should treat today as a holiday has to write the comparison itself. The obvious naive version checks whether the month lies between startMonth and endMonth and then looks at the days. That fails for the very ranges validate lets through. A December-to-January entry would cover no date at all.

Deletion is a second trap. markDeleted only sets startDay to 255 and leaves the name and the other dates in the object. A caller that compares dates without calling isDeleted first could match a slot that the device no longer treats as a holiday. The answer belongs in this class, next to isDeleted, so callers cannot forget it.

I want two levels. At the entry level there is a covers method, taking a day and a month. At the table level there are getHolidaysOn, which returns the matching entries, and isHolidayOn, which only says yes or no. Both levels also get an overload taking a java.util.Calendar, since that is what most callers will have at hand. That needs an import of java.util.Calendar next to the existing java.util.Vector.

For the comparison I turn a day and month into a single ordering key, month * 100 + day. That gives 1224 for 24 December and 102 for 2 January. The mapping keeps the calendar order inside one year, and it reads well in a debugger. There are two cases. When the start key is not greater than the end key, a date is covered if it lies between them, ends included. When the start key is greater, the range runs over the year end, and a date is covered if it is at or after the start or at or before the end.

I prefer this over building Calendar or date objects for the two ends. A holiday here has no year. Picking a year would drag leap-year rules and an arbitrary choice into something that is purely day-and-month. A plain integer key also copes with what validate already allows, such as day 31 in month 2. The key 231 simply sorts between 229 and 301, so a stored "31 February" behaves like the last moment of February instead of throwing during a lookup.

Here is a worked example under the new lines. Take an entry from 24 December to 2 January, with start key 1224 and end key 102. A query for 1 January has key 101. The start is greater than the end, so the wrap rule applies: 101 >= 1224 is false, but 101 <= 102 is true, so the entry covers the date. A query for 15 June has key 615, and both tests fail, so it does not. Under the present lines neither question can be asked of the class at all.

A same-day holiday, such as 25 December to 25 December, has equal keys. It takes the non-wrapping branch and matches exactly one date.

isDeleted has to be checked before any key is built, not merely combined with it. A deleted entry has startDay 255, so its key in month 3 would be 555. That sorts after every real May date and before June, and it would make the range test meaningless. covers therefore returns false for a deleted entry straight away. getHolidaysOn inherits this, because it only asks each entry whether it covers the date.

The query arguments themselves need checking. A day of 0 or a month of 13 would give keys that quietly match or miss ranges. I reject them with IllegalArgumentException, using the same 1 to 31 and 1 to 12 bounds and the same message style as validate ("Invalid day : " followed by the value). That is the exception the rest of the class already throws for bad dates. A null Calendar is rejected the same way, rather than failing later with a less helpful exception. In the Calendar overloads, Calendar.MONTH counts from 0, so I add 1. DAY_OF_MONTH already counts from 1. The calendar's own time zone decides which day "today" is, which is what a caller passing a Calendar would expect.

getHolidaysOn walks getEntries() in table order and collects the covering entries into a new Vector, matching the collection type the class already uses. The returned vector is a fresh one, so a caller that changes it does not disturb the table. The lookup does not talk to the device. It works on whatever the table currently holds, which is probably empty until load has been called with refresh set. I say so in the javadoc instead of hiding a device round trip inside what looks like a cheap query. isHolidayOn is just a check on whether that result is empty.

Nothing existing changes behaviour. Parsing, toFrame, toCsv, load, store and sendAll keep their output, order and exceptions. The backup code that builds a Holiday with the default constructor, calls sendAll and appends toCsv gets exactly what it gets now. The protocol framing and the "#82" CSV layout are untouched. I extend the comment in validate to say that covers reads an end-before-start range as running over the year end, and I add a sentence to the header comment describing the new queries, so both stay accurate.

A test should pin down several cases. It should cover a plain range, such as 1 to 10 April including both ends, and exclude 31 March and 11 April. It should cover the year-end range above, with 24 December, 31 December, 1 January and 2 January inside and 3 January and 23 December outside. It should check a single-day holiday, and check that an entry which has had markDeleted called never matches, even on its original dates. It should check that day 0, day 32, month 0 and month 13 each throw IllegalArgumentException. Finally, it should check that the Calendar overload maps a January date to month 1 and returns the same answer as the integer form.

@@ -5,10 +5,13 @@
  * table in three slices of six indexes with code "99" and parses each returned record, while store
  * sends entries in batches of up to six under code 82, each batch prefixed by the 0x8b set command
  * and its count. A start day of 255 marks a record as deleted: such records are skipped when
- * parsed or listed and are sent as the index followed by "1".
+ * parsed or listed and are sent as the index followed by "1". getHolidaysOn and isHolidayOn report
+ * which entries cover a given day and month, reading a range whose end comes before its start as
+ * running over the year end; deleted entries never cover any date.
  */
 package net.pridavo.portal.protocol.server.access;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import net.pridavo.portal.protocol.server.access.connection.Connection;
@@ -128,7 +131,8 @@
 	
 	private void validate() throws IllegalArgumentException {
 		// Day and month are each checked on their own range, so day 31 with month 2 passes, and
-		// start is not required to come before end.
+		// start is not required to come before end; covers reads such a range as running over
+		// the year end.
 		if(getIndex() < 0 || getIndex() > 17) {
 			throw new IllegalArgumentException("Invalid table index number : "+getIndex());
 		}
@@ -283,6 +287,38 @@
 	
 	public String getEndDateText() {
 		return getEndDay() + " " + monthName(getEndMonth());
+	}
+	
+	/**
+	 * Returns true when the given day and month fall within this holiday, both ends included.
+	 * When the end comes before the start, for example 24 December to 2 January, the range is
+	 * read as running over the year end. A deleted entry covers no date.
+	 */
+	public boolean covers(int day, int month) throws IllegalArgumentException {
+		checkQueryDate(day, month);
+		if(isDeleted()) {
+			return false;
+		}
+		int date = dateKey(day, month);
+		int start = dateKey(this.startDay, this.startMonth);
+		int end = dateKey(this.endDay, this.endMonth);
+		if(start <= end) {
+			return date >= start && date <= end;
+		} else {
+			// Range runs over the year end.
+			return date >= start || date <= end;
+		}
+	}
+	
+	/**
+	 * Same as covers(int, int), using the day of month and month of the given calendar.
+	 */
+	public boolean covers(Calendar date) throws IllegalArgumentException {
+		if(date == null) {
+			throw new IllegalArgumentException("Invalid date : null");
+		}
+		// Calendar.MONTH counts from 0.
+		return covers(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1);
 	}
 	
 	/**
@@ -317,6 +353,52 @@
 		} else {
 			return "???";
 		}
+	}
+	
+	/**
+	 * Orders a day and month within the year, so 24 December gives 1224 and 2 January gives 102.
+	 */
+	private static int dateKey(int day, int month) {
+		return month * 100 + day;
+	}
+	
+	private static void checkQueryDate(int day, int month) throws IllegalArgumentException {
+		if(day < 1 || day > 31) {
+			throw new IllegalArgumentException("Invalid day : "+day);
+		}
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month : "+month);
+		}
+	}
+	
+	/**
+	 * Returns the entries of this table that cover the given day and month, in table order.
+	 * Deleted entries are never returned. The table is not refreshed from the device; call load
+	 * first when the entries may be stale.
+	 */
+	public Vector<Holiday> getHolidaysOn(int day, int month) throws IllegalArgumentException {
+		checkQueryDate(day, month);
+		Vector<Holiday> matches = new Vector<Holiday>();
+		Holiday hol = null;
+		
+		for(int i = 0; i < getEntries().size(); i++) {
+			hol = getEntries().get(i);
+			if(hol.covers(day, month)) {
+				matches.add(hol);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Same as getHolidaysOn(int, int), using the day of month and month of the given calendar.
+	 */
+	public Vector<Holiday> getHolidaysOn(Calendar date) throws IllegalArgumentException {
+		if(date == null) {
+			throw new IllegalArgumentException("Invalid date : null");
+		}
+		// Calendar.MONTH counts from 0.
+		return getHolidaysOn(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1);
 	}
 	
 	/**
@@ -365,6 +447,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when at least one entry of this table covers the given day and month.
+	 */
+	public boolean isHolidayOn(int day, int month) throws IllegalArgumentException {
+		return !getHolidaysOn(day, month).isEmpty();
+	}
+	
+	/**
+	 * Returns true when at least one entry of this table covers the day and month of the given
+	 * calendar.
+	 */
+	public boolean isHolidayOn(Calendar date) throws IllegalArgumentException {
+		return !getHolidaysOn(date).isEmpty();
+	}
+	
 	@Override
 	public String getTypeName() {
 		return "holiday";
